The pay flow on the asset details screen is only tested through Alipay. The wallet appears in one check of its label and one check that it cannot be clicked when it holds too little. No test pays S1's 20.00 balance from the wallet. So nothing checks that S1 becomes paid or that the wallet is charged. Nothing checks the boundary either: a wallet holding exactly the balance should count as enough. The wallet route needs tests for a normal wallet and an exact-balance wallet, together with the label each one shows.

The details tests cover paying S1's balance in two ways. balanceIsHandedToAlipayAndPaid picks the Alipay radio, submits, and confirms the order on the server. It then feeds result 9000 and checks the toast, the finishing screen, S1 at status 0 and a wallet still at 5000.00. aWalletTooSmallLeavesOnlyAlipayAndAFailureClosesTheScreen sets the wallet to 10.00. It checks that the wallet radio is not clickable and that Alipay is preselected, then fails the Alipay result. In both tests the wallet is only looked at and never used to pay.

That leaves the second half of PayBottomDialog untested. The sheet offers the wallet first, and its label carries the amount. The 10.00 test shows that the sheet decides whether the wallet can cover the balance. The natural next step is to prove that the wallet, when it is enough, really pays. That means S1 moves from -1 to 0 and the user's amount in server.state drops by exactly the 20.00 balance. Without that check, the wallet branch of the presenter could charge the wrong amount, or charge and leave S1 unpaid, and every test would still pass.

The first new case opens S1 with the default wallet. The label check in the Alipay test shows it holds 5000.00. The case asserts that the wallet radio is clickable, clicks it, checks that it is checked and the Alipay radio is not, and submits. The other pay tests treat success as "支付成功" followed by a finishing screen, and a wallet payment probably ends in the same success handler. So I expect the same toast and the same isFinishing. After that, s1.status should be 0. That relies on the server updating the object read in setUp in place, which the field comment already says the pay tests depend on. The user's amount should be 4980.00.

The second new case pins the bound. With 10.00 against a 20.00 balance the wallet is refused, but the tests say nothing about a wallet that exactly matches. "Can cover the balance" should mean greater than or equal. An off-by-one written as a strict comparison would lock out a user who has exactly enough, so this is the edge worth fixing in a test. The case sets the amount to 20.00 before the screens open, as the 10.00 test does. It checks that the label reads "钱包( ￥20.00 )" and that the radio is clickable, then pays and expects S1 at 0 and a wallet at zero.

For the zero I compare with compareTo against BigDecimal.ZERO rather than assertEquals with a literal. BigDecimal.equals looks at scale, and 20.00 minus 20.00 gives 0.00 with scale 2. Depending on how the server computes the new amount, it could just as well produce a value of a different scale. The money checks that already exist use assertEquals with "5000.00", an untouched value. For 4980.00 I keep that same style: subtracting 20.00 from 5000.00 keeps scale 2 when both operands have scale 2, which is what the existing literals suggest. Exact zero is the one place where scale is most likely to differ, so there the tolerant comparison is safer.

Four tests now open the pay sheet the same way: click to_pay, then await the PayBottomDialog. Rather than write those two lines twice more, I pull them into a small static helper next to top() and day(). It takes the details activity and returns the awaited sheet, and it declares throws Exception because Host.await is only ever called from methods that do. A second helper reads the wallet radio's label, since three tests now compare it. The existing Alipay test keeps its exact assertion on "钱包( ￥5000.00 )", now written through the helper, so no check is loosened.

I also sharpen the two existing pay tests slightly. The Alipay test gains an assertion that the wallet radio is clickable with 5000.00. That is the counterpart of the assertFalse in the 10.00 test and makes the pair of tests state the rule from both sides. The 10.00 test gains an assertion on its label, "钱包( ￥10.00 )". That shows the label follows the server's amount rather than a fixed text, and it uses the same format as the 5000.00 case, without thousands separators.

I consider adding a click on the unclickable wallet radio in the 10.00 test to show it cannot be selected. I leave that out. CompoundButton.performClick toggles the checked state whatever the clickable flag says. Depending on how click() in AssetScreens dispatches, such an assertion could fail for reasons that have nothing to do with the app. isClickable together with Alipay being preselected already says what matters.

The Alipay helper is not constructed in the wallet tests. It hooks the details activity to capture an order, and a wallet payment should never produce one. I have no assertion on that helper that would say "no order", so constructing it would only add noise. The absence of Alipay in the wallet flow shows in the amount: the wallet is charged, which the Alipay test shows never happens when Alipay pays.

As an example, under the current tests, a presenter that sends a wallet payment with amount 0 still lets every test pass. S1's status is never checked after a wallet submit, and the wallet is never checked after any payment except the Alipay one, where it must stay at 5000.00. Under the new tests the same fault fails walletPaysTheBalance, because the amount would still be 5000.00 instead of 4980.00.

A second example concerns the bound. Suppose the sheet compared the wallet against the balance with a strict greater-than. With a wallet of 20.00 against a balance of 20.00, the wallet radio would be made unclickable, and Alipay would be preselected as in the 10.00 case. No present test notices. aWalletOfExactlyTheBalanceCanPay fails at assertTrue(wallet.isClickable()). If the comparison is right but the debit is wrong, it fails at the compareTo against zero.

Outside the test bodies, the comments need care. The file's header describes the tests as paying S1's balance "through Alipay or with a wallet that is too small". That sentence becomes incomplete, so it should now say that S1 is also paid from a wallet that covers it, including one holding exactly the balance. The class Javadoc lists J18 as "pay". I extend it to name both routes, so that the mapping from test to case stays readable. The s1 field comment about in-place updates stays true and now applies to two more tests.

Nothing outside this file changes. AssetScreens, Host, ApiServer and the R ids are used only in ways the file already uses them: findViewById on the dialog, RadioButton's isClickable and isChecked, Host.await, Host.toast and click. The helpers are static and package-private like top() and day(), and no existing test name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AssetDetailsActivity, opened for one asset of each status through
  * AssetScreens.details. The tests read the labels and CompositeTextView values each status shows,
- * and pay S1's balance through Alipay or with a wallet that is too small. They also apply a
+ * and pay S1's balance through Alipay, from a wallet that covers it (including one that holds
+ * exactly the balance), or with a wallet that is too small. They also apply a
  * transfer from held details, accelerate and invite from waiting details, and call recallTransfer
  * on both presenters directly. Results are checked on screen and in server.state, which setUp
  * takes from Host.server(), keeping S1 for the pay tests.
@@ -42,7 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J17 the details per status; from the details: J18 pay, J19 apply transfer, J22 accelerate, J24 invite; J20 recall. */
+/**
+ * J17 the details per status; from the details: J18 pay (Alipay or wallet), J19 apply transfer,
+ * J22 accelerate, J24 invite; J20 recall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDetailsTest {
     ApiServer server;
@@ -72,6 +76,20 @@
      */
     static String day(long ms) {
         return new SimpleDateFormat("MM.dd-yyyy").format(new Date(ms));
+    }
+
+    /**
+     * Clicks to_pay on the details and waits for the pay sheet, which offers the wallet and
+     * Alipay for the balance.
+     */
+    static PayBottomDialog paySheet(AssetDetailsActivity d) throws Exception {
+        click(d.findViewById(R.id.to_pay));
+        return Host.await(() -> dialog(PayBottomDialog.class));
+    }
+
+    /** Reads the wallet radio's label, which carries the wallet's amount in brackets. */
+    static String walletLabel(PayBottomDialog pay) {
+        return ((RadioButton) pay.findViewById(R.id.wallet_radio)).getText().toString();
     }
 
     /**
@@ -131,9 +149,9 @@
         AssetScreens s = AssetScreens.open();
         AssetDetailsActivity d = s.details("S1");
         Alipay alipay = new Alipay(d, d);
-        click(d.findViewById(R.id.to_pay));
-        PayBottomDialog pay = Host.await(() -> dialog(PayBottomDialog.class));
-        assertEquals("钱包( ￥5000.00 )", ((RadioButton) pay.findViewById(R.id.wallet_radio)).getText().toString());
+        PayBottomDialog pay = paySheet(d);
+        assertEquals("钱包( ￥5000.00 )", walletLabel(pay));
+        assertTrue(((RadioButton) pay.findViewById(R.id.wallet_radio)).isClickable());
         click(pay.findViewById(R.id.zfb_radio));
         click(pay.findViewById(R.id.submit));
         String order = alipay.order();
@@ -157,8 +175,8 @@
         AssetScreens s = AssetScreens.open();
         AssetDetailsActivity d = s.details("S1");
         Alipay alipay = new Alipay(d, d);
-        click(d.findViewById(R.id.to_pay));
-        PayBottomDialog pay = Host.await(() -> dialog(PayBottomDialog.class));
+        PayBottomDialog pay = paySheet(d);
+        assertEquals("钱包( ￥10.00 )", walletLabel(pay));
         RadioButton wallet = pay.findViewById(R.id.wallet_radio);
         assertFalse(wallet.isClickable());
         assertTrue(((RadioButton) pay.findViewById(R.id.zfb_radio)).isChecked());
@@ -168,6 +186,51 @@
         Host.toast("支付失败");
         assertTrue(d.isFinishing());
         assertEquals(-1, s1.status);
+    }
+
+    /**
+     * The wallet's 5000.00 covers S1's 20.00 balance, so the wallet radio is clickable. Paying with
+     * it needs no Alipay order: success is toasted, the details close, S1 moves to 0 and the
+     * wallet drops by the balance to 4980.00.
+     */
+    @Test
+    public void walletPaysTheBalance() throws Exception {
+        AssetScreens s = AssetScreens.open();
+        AssetDetailsActivity d = s.details("S1");
+        PayBottomDialog pay = paySheet(d);
+        RadioButton wallet = pay.findViewById(R.id.wallet_radio);
+        assertTrue(wallet.isClickable());
+        click(wallet);
+        assertTrue(wallet.isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.zfb_radio)).isChecked());
+        click(pay.findViewById(R.id.submit));
+        Host.toast("支付成功");
+        assertTrue(d.isFinishing());
+        assertEquals(0, s1.status);
+        assertEquals(new BigDecimal("4980.00"), server.state.users.get("8269").amount);
+    }
+
+    /**
+     * A wallet holding exactly S1's 20.00 balance is enough, so the bound is inclusive: the wallet
+     * radio stays clickable, and paying marks S1 paid and empties the wallet. The empty wallet is
+     * compared by value, since its scale depends on how the server subtracts.
+     */
+    @Test
+    public void aWalletOfExactlyTheBalanceCanPay() throws Exception {
+        server.state.users.get("8269").amount = new BigDecimal("20.00");
+        AssetScreens s = AssetScreens.open();
+        AssetDetailsActivity d = s.details("S1");
+        PayBottomDialog pay = paySheet(d);
+        assertEquals("钱包( ￥20.00 )", walletLabel(pay));
+        RadioButton wallet = pay.findViewById(R.id.wallet_radio);
+        assertTrue(wallet.isClickable());
+        click(wallet);
+        assertTrue(wallet.isChecked());
+        click(pay.findViewById(R.id.submit));
+        Host.toast("支付成功");
+        assertTrue(d.isFinishing());
+        assertEquals(0, s1.status);
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.state.users.get("8269").amount));
     }
 
     /**
